The redeem screen can end up showing old data when requests overlap. If two loads of the redeem information are running and the earlier one answers last, its data replaces the newer data, and if it fails it blanks the screen. A load still running when an exchange succeeds can likewise bring back the state from before the exchange. Once newer data is shown, a late answer or failure from an earlier load must not replace it. Data requested before a successful exchange should be fetched afresh instead of shown. Failures otherwise reach the screen as they do today.

Today loadRedeemInfo hands every answer straight to the view. The success callback calls setRedeemData with whatever arrived, and the error callback calls it with null after the base handling. Neither asks which call the answer belongs to. Nothing in these lines cancels an earlier load when a later one starts, so the view ends up with the answer that arrives last, which need not be the one requested last.

Take two overlapping loads, 1 and 2. Load 2 answers first with bean B, then load 1 answers with bean A. Under the present lines the view gets B and then A, so it settles on the older data. If load 1 fails instead, the view gets B and then null, although good data is already there. With the new lines load 2 sets shownLoad to 2. When load 1 then arrives, 1 is less than 2, so A is dropped, and in the failure case the null is held back too. The view stays on B both times.

The exchange has the same weakness from another direction. Suppose load 1 is running when redeemVip succeeds. The view hears onExchangeResult, and then load 1 delivers data that the server probably put together before the exchange. Here there is no newer load to compare against, so numbering alone does not help. I therefore record at the moment of success that every load up to lastLoad is outdated. When load 1 arrives with outdatedLoad at 1 and lastLoad at 1, it is not shown. Load 2 starts instead, and its number is above the mark, so its answer goes through. One outdated answer leads to one repeat, and only a further exchange during that repeat can lead to another.

The order inside the redeem callback matters. The mark has to be set before onExchangeResult, because RedeemVIPActivity is the view and may well respond to a successful exchange by loading again. Set first, the mark covers only the loads begun earlier, and a load the view starts from that call gets a higher number. Set afterwards, it would condemn that fresh load as well and cause a pointless second request.

The simpler rule would be to accept only the answer to the latest load. I prefer not to, because it discards more than it needs to. When load 1 answers before load 2, the view gets both today, and that is harmless since they arrive in order. And if load 2 fails while load 1 later succeeds, the data from load 1 is still better than an empty screen. So only a success moves shownLoad forward, and a failure never does. Cancelling the earlier request is the other option, but it would need a handle on the subscription that these lines do not keep.

Failures keep their present route in all other cases. The call to super.onRequestError still runs every time, whether or not the null is passed on, so the base handling is not silenced. A load that fails with nothing newer shown still gives the view null. One corner is worth stating: if loads 1 and 2 are both outdated by an exchange and load 2 fails, the view gets null, and a later success from load 1 is dropped without a repeat, because only the latest load is repeated. I accept that, since the failure has already been reported and the data would be out of date.

The counters are plain int fields. That relies on the callbacks arriving on the main thread, which applySchedulers probably arranges given that they touch the view directly, and it still has to be checked. When no load is running at the time of the exchange, the mark has no effect, because every later load has a higher number.

Tests should hold the model's answers and release them in a chosen order. They should pin down that answers 2 then 1 leave the view on 2, that a late failure of 1 sends no null, and that answers 1 then 2 are both delivered. For the exchange, a load released after the success should cause exactly one further loadVipProducts call and no setRedeemData with the old bean. A load started from within onExchangeResult should be shown without a repeat.

@@ -37,6 +37,16 @@
     @Inject
     AppManager appManager;
 
+    // Number of the latest load started, counting from 1.
+    private int lastLoad;
+
+    // Newest load whose data the view was given. Answers to older loads must not replace it.
+    private int shownLoad;
+
+    // Loads up to this number were started before the last successful exchange, so their data may
+    // still describe the state before it.
+    private int outdatedLoad;
+
     @Inject
     public RedeemVIPPresenter(RedeemVIPContract.Model model, RedeemVIPContract.View rootView) {
         super(model, rootView);
@@ -46,18 +56,21 @@
      * 获取兑换相关数据
      */
     public void loadRedeemInfo() {
+        final int load = ++lastLoad;
         // Failure still reaches the view, as null after the base handling, so setRedeemData must
-        // accept null.
+        // accept null. Only when data of a newer load is already shown is the null held back.
         mModel.loadVipProducts().compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<RedeemBean>(errorHandler, new TypeToken<RedeemBean>() { }.getType()) {
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                mRootView.setRedeemData(null);
+                if (load >= shownLoad) {
+                    mRootView.setRedeemData(null);
+                }
             }
 
             @Override
             public void onSuccess(RedeemBean response) {
-                mRootView.setRedeemData(response);
+                showRedeemInfo(load, response);
             }
         });
     }
@@ -76,6 +89,9 @@
         mModel.redeemVip(params).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() { }.getType()) {
             @Override
             public void onSuccess(Object response) {
+                // Marked before the view hears of the exchange, so that a load it starts in
+                // response is not taken for an outdated one.
+                outdatedLoad = lastLoad;
                 mRootView.onExchangeResult(true, position);
             }
         });
@@ -90,4 +106,24 @@
         appManager = null;
         application = null;
     }
+
+    /**
+     * Gives loaded data to the view, unless newer data is shown or an exchange has outdated it.
+     * @param load number of the load that brought the data
+     * @param response the loaded data
+     */
+    private void showRedeemInfo(int load, RedeemBean response) {
+        if (load < shownLoad) {
+            return;
+        }
+        if (load <= outdatedLoad) {
+            // Only the latest load is repeated; an older one leaves it to the newer.
+            if (load == lastLoad) {
+                loadRedeemInfo();
+            }
+            return;
+        }
+        shownLoad = load;
+        mRootView.setRedeemData(response);
+    }
 }
